The repeat-gift hand always tells the gift dialog that the user has not joined the fans club. It answers no for every id the dialog asks about. A room that does know the user's fans club membership has no way to pass that on. Any gift-panel behaviour that depends on membership therefore always takes the non-member path. I want the owning component to be able to supply the real membership answer, either when the hand is built or later. Rooms that supply nothing should keep today's answer of no, and existing callers must keep compiling unchanged.

Today the class implements SendGiftDialog.IInteractionFragment, and most of its methods are real. canFragmentUpdateUi asks the room, isRepeatFragmentShowing asks the stored fragment, and repeat builds and wires a RepeatGiftFragment. isJoinFansClub is the exception. Its body is a bare return false, and the long it receives is never used. The dialog asks the question with an id, and the hand cannot answer it because nothing about membership ever reaches this object. It only knows the room, the dialog, the hit-finish callback and the latest repeat fragment.

The gap is therefore in what flows into the object, not in the method itself. The fix is to give the hand a source for the membership answer and let isJoinFansClub consult it.

The first home that suggests itself is IRoom, since the room already supplies the fragment manager and the update check. Adding an abstract method there would break GiftRoomAdapter, which implements IRoom and would stop compiling. A default method would avoid that, but this file uses no default methods. It would also push a membership concern into an interface that is about hosting fragments. I prefer a separate small nested interface, IFansClubState, with a single method that mirrors the dialog's isJoinFansClub(long l). The owning component can implement it or pass a lambda, and it stays optional.

To supply it, I add a four-argument constructor that takes the state as the last argument. The existing three-argument constructor delegates to it with null. EntGiftPanelComponent builds the hand with the three-argument form, passing giftDialog, a new GiftRoomAdapter and tempCallback. That call keeps compiling and behaving exactly as now. I also add a setter, setFansClubState. Membership can change while the panel is open, for example when the user joins the club from another part of the room. Membership may also not be known yet when the hand is created. The setter lets the owner attach or replace the source without rebuilding the hand. Passing null through the setter returns to the default answer.

isJoinFansClub becomes a null check on the stored state followed by delegation. With no state set it returns false, which is the current behaviour. Every room that does not opt in sees no difference. The id is passed through unchanged. I don't interpret it here, and the state implementation decides what it means. I deliberately don't gate the answer on canUpdateRoom. Membership is a fact about the user rather than about whether the UI can be touched, and gating it would give an answer that changes with fragment lifecycle.

Two examples show the difference. Today, isJoinFansClub(123) returns false, and so does isJoinFansClub(0). With the new code and no state supplied, both still return false. If the owner sets a state that answers true for 123 and false for everything else, the first call returns true and the second returns false. If the owner later calls setFansClubState(null), both go back to false.

The field sits next to hitFinishCallback and has package visibility like the other fields. The collaborating callbacks in this package, GiftRepeatDialogCallback and GiftRepeatValueCallback, receive the hand itself, so they could reach the state the same way they probably reach the other fields. The header comment describes the class's job. It gets one sentence saying that the fans club answer comes from an optional state and defaults to no, so the comment stays true. The repeat method, the callback wiring and the IRoom interface stay as they are.

There is an edge case in reading the state. Nothing here synchronises access to it, and the dialog probably calls isJoinFansClub on the main thread like the rest of this interface. A plain field fits the existing fields, none of which are volatile. If the state implementation throws, the exception propagates to the dialog. I don't catch it, because the file does no error swallowing elsewhere and hiding a broken source would be worse.

A test should pin down four things. A hand built with the three-argument constructor answers false for any id. A hand built with a state delegates the exact id it was given and returns the state's answer for both true and false. setFansClubState replaces the source, and a null state goes back to false. The test should also confirm that the three-argument constructor still stores the room, dialog and callback. A quick check of canFragmentUpdateUi after construction would catch a broken delegation.

@@ -3,6 +3,8 @@
  * sending. repeat creates a RepeatGiftFragment and gives it the dialog's gift loader. It then
  * wires four callbacks, each holding this object, and starts the send flow on the room's child
  * fragment manager. The latest fragment is kept so isRepeatFragmentShowing can report on it.
+ * Whether the user has joined the fans club comes from an optional IFansClubState, given at
+ * construction or later through setFansClubState; without one the answer is always no.
  */
 package com.ximalaya.ting.android.live.conchugc.components.impl;
 
@@ -18,11 +20,26 @@
     RepeatGiftFragment repeatFragment;
     SendGiftDialog giftDialog;
     GiftHitFinishCallback hitFinishCallback;
+    IFansClubState fansClubState;
 
     public GiftRepeatHandImpl(SendGiftDialog sendGiftDialog, IRoom room, GiftHitFinishCallback callback){
+        this(sendGiftDialog, room, callback, null);
+    }
+
+    public GiftRepeatHandImpl(SendGiftDialog sendGiftDialog, IRoom room, GiftHitFinishCallback callback,
+                              IFansClubState fansClubState){
         this.room = room;
         this.giftDialog = sendGiftDialog;
         hitFinishCallback = callback;
+        this.fansClubState = fansClubState;
+    }
+
+    /**
+     * Replaces the source used to answer isJoinFansClub. Passing null restores the default
+     * answer of not joined.
+     */
+    public void setFansClubState(IFansClubState fansClubState) {
+        this.fansClubState = fansClubState;
     }
 
     @Override
@@ -70,7 +87,8 @@
 
     @Override
     public boolean isJoinFansClub(long l) {
-        return false;
+        // Without a state source, keep treating the user as not joined.
+        return fansClubState != null && fansClubState.isJoinFansClub(l);
     }
 
     public interface IRoom {
@@ -80,4 +98,12 @@
 
         void onHitButtonVisibilityChanged(int isShowing);
     }
+
+    /**
+     * Supplies the fans club membership answer the gift dialog asks for. Receives the same id
+     * the dialog passes to isJoinFansClub.
+     */
+    public interface IFansClubState {
+        boolean isJoinFansClub(long l);
+    }
 }
